ActionDispatch takes a bare number that decides what it does, and nothing at the call site says what a number means. Worse, any number without a branch of its own, including negatives, closes the checkout, so a mistyped index turns a button into Close with no sign of the mistake.

Give every supported index a readable name that callers can use, and treat 17 as the deliberate index for Close. Building an ActionDispatch with an index outside 0 to 17 should fail at once with an IllegalArgumentException that states the number. Indices 0 to 17 must behave as today.

The class is a callback fixed by an integer. `b()` switches on `index`: 0 answers whether a payment result is already there, 1 returns the current `InvoiceState`, 2 restarts the action controller, and the higher numbers each send one event through `handleEvent`. The numbers are written as literals in the switch, so the only way to learn what 12 does is to open the switch and find its branch.

The larger trouble is the last branch. Close has no number of its own; it is simply what `default` does. The comment on `index` says so openly: any value outside 0 to 16, including 17 and negatives, ends up there. So 17 is a legitimate choice and 170 is a typing error, yet the code treats them alike. As I know the program, the screen code builds these callbacks with the literals 3 to 17, so 17 is the index in real use for Close and has to keep that meaning.

Take two inputs. With index 18, the present constructor stores the number without complaint, and when the callback runs, `b()` falls to `default`, calls `handleEvent(Close.INSTANCE)` and returns `y.a`. Somebody who adds a button and picks the next free number before writing its branch gets a button that asks to close the checkout. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown action index: 18", and no callback exists to be pressed. Index -1 goes the same two ways, with -1 in the message.

With index 9, the present switch sends `Dispute.INSTANCE` and returns `y.a`. Under the new lines 9 is `SECOND_DISPUTE`, shares its body with `DISPUTE`, and still sends `Dispute.INSTANCE` and returns `y.a`. That is the pattern for every index from 0 to 17: the label changes, while the action and the returned value do not.

I put the names in the class as public `int` constants. An enum would be the tidier type in a fresh design, but the constructor takes an `int` and `index` is a public `int` field, so an enum would force either a second constructor or a change at every place that builds one of these. Constants with the same values let existing literals keep compiling and let callers move to the names whenever they like. They are also compile-time constants, so they are valid as `case` labels.

The check belongs in the constructor and not only in `b()`. If only the switch complained, the mistake would surface when a user presses the button, far from the line that chose the number. At construction the stack trace points straight at the caller. The range test reads `i < HAS_PAYMENT_RESULT || i > CLOSE`, so both ends, 0 and 17, are accepted. That works because the indices run from 0 to 17 without a gap, and it means `CLOSE` has to stay the highest value or the bound has to move with any new index.

The switch then gets an explicit `CLOSE` branch, which leaves `default` free to mean what it should: nothing handles this index. The constructor makes it unreachable today, but `b()` returns a value, so the compiler needs the path to end in a return or a throw. I prefer a throw of `IllegalStateException` to a quiet fallback, because it catches the case where someone extends the constants and the bound but forgets the branch.

Three events have two indices each: 5 and 13 send `DownloadPdf`, 6 and 9 send `Dispute`, 8 and 11 send `OpenReceipt`. A comment inside the branch for 6 explains this, far from some of the branches it describes. Once the labels have names, I can stack each pair over one body, and the code states the fact itself. I keep both numbers of each pair, since the screen code builds all six. The later one carries a `SECOND_` prefix, explained beside the constants, because nothing here tells me what sets the two uses apart and I do not want to invent a distinction.

Two comments stop being true and need rewording. The one on `index` describes the old catch-all, so it has to say that the value is always one of the constants and that the constructor refuses others. The class comment speaks of "each higher index" forwarding an event, which has no upper end; it should give the range 3 to 17 and point to the names. The remark about `restart(true)` skipping `handleEvent` stays correct, as does the one about every event index going through `handleEvent`.

The one change a caller can notice is the exception. Anyone who relies on some number other than 17 to get Close would now fail at construction. From what I know of the callers, the screen code stays within 3 to 17 and the home controller needs only 0, 1 and 2, but a search for other constructions of the class is still worth making before this goes in.

A test should pin the mapping as literals, not through the constants, so that renumbering a constant cannot slip by: each of 3 to 17 sends its expected event and returns `y.a`, with 5 and 13, 6 and 9, and 8 and 11 agreeing pairwise. It should also check the edges: 0 and 17 construct normally, while -1 and 18 throw `IllegalArgumentException` with the number in the message.

@@ -1,9 +1,9 @@
 /*
  * Adapts one HomeController to a single callback whose behavior is fixed by index. b() switches on
  * that index: index 0 reports whether a CustomerId screen already has a paymentResult, index 1
- * returns the current InvoiceState, index 2 restarts the action controller, and each higher index
- * forwards one fixed CheckoutEvent to handleEvent. HomeController builds indices 0, 1 and 2 and
- * hands them to its StateController and ScreenConfig.
+ * returns the current InvoiceState, index 2 restarts the action controller, and each index from 3
+ * to 17 forwards one fixed CheckoutEvent to handleEvent. The constants below name the indices.
+ * HomeController builds indices 0, 1 and 2 and hands them to its StateController and ScreenConfig.
  */
 package app.fetch;
 
@@ -26,14 +26,38 @@
 import v8.y;
 
 public final class ActionDispatch implements L8.a_2 {
+    // Indices accepted by the constructor. Each SECOND_ index sends the same event as the index
+    // whose name follows the prefix.
+    public static final int HAS_PAYMENT_RESULT = 0;
+    public static final int INVOICE_STATE = 1;
+    public static final int RESTART = 2;
+    public static final int RETRY = 3;
+    public static final int OPEN_PAID = 4;
+    public static final int DOWNLOAD_PDF = 5;
+    public static final int DISPUTE = 6;
+    public static final int PROFORMA = 7;
+    public static final int OPEN_RECEIPT = 8;
+    public static final int SECOND_DISPUTE = 9;
+    public static final int PAY = 10;
+    public static final int SECOND_OPEN_RECEIPT = 11;
+    public static final int DOWNLOAD_PAYER_PDF = 12;
+    public static final int SECOND_DOWNLOAD_PDF = 13;
+    public static final int DELIVERY_NOTE = 14;
+    public static final int CREDIT_NOTE = 15;
+    public static final int REFRESH = 16;
+    public static final int CLOSE = 17;
+
     /**
-     * Selects the branch in b(). Any value outside 0 to 16, including 17 and negatives, falls to
-     * the default and sends Close.
+     * Selects the branch in b(). Always one of the constants above, HAS_PAYMENT_RESULT to CLOSE;
+     * the constructor rejects any other value.
      */
     public final int index;
     public final HomeController owner;
 
     public ActionDispatch(final HomeController homeController, final int i) {
+        if (i < HAS_PAYMENT_RESULT || i > CLOSE) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.index = i;
         this.owner = homeController;
     }
@@ -41,68 +65,62 @@
     @Override
     public final Object b() {
         switch (this.index) {
-            case 0: {
+            case HAS_PAYMENT_RESULT: {
                 final HomeController homeController = this.owner;
                 // The && short-circuits: a section that is not a CustomerId yields false without
                 // reading the state.
                 return homeController.state instanceof CustomerId && ((InvoiceState) ((l0_2) homeController.uiState.U).getValue()).paymentResult != null;
             }
-            case 1:
+            case INVOICE_STATE:
                 return (InvoiceState) ((l0_2) this.owner.uiState.U).getValue();
-            case 2:
+            case RESTART:
                 // Calls restart directly with true, the same flag Refresh uses, so it skips
                 // handleEvent and its active() check.
                 this.owner.actionController.restart(true);
                 return y.a;
-            case 3:
+            case RETRY:
                 // Every event index goes through handleEvent, so it has effect only while
                 // HomeController.active() is true.
                 this.owner.handleEvent(Retry.INSTANCE);
                 return y.a;
-            case 4:
+            case OPEN_PAID:
                 this.owner.handleEvent(OpenPaid.INSTANCE);
                 return y.a;
-            case 5:
+            case DOWNLOAD_PDF:
+            case SECOND_DOWNLOAD_PDF:
                 this.owner.handleEvent(DownloadPdf.INSTANCE);
                 return y.a;
-            case 6:
-                // These indices form pairs that behave alike: 6 and 9 both send Dispute, 8 and 11
-                // both send OpenReceipt, and 5 and 13 both send DownloadPdf.
+            case DISPUTE:
+            case SECOND_DISPUTE:
                 this.owner.handleEvent(Dispute.INSTANCE);
                 return y.a;
-            case 7:
+            case PROFORMA:
                 this.owner.handleEvent(Proforma.INSTANCE);
                 return y.a;
-            case 8:
+            case OPEN_RECEIPT:
+            case SECOND_OPEN_RECEIPT:
                 this.owner.handleEvent(OpenReceipt.INSTANCE);
                 return y.a;
-            case 9:
-                this.owner.handleEvent(Dispute.INSTANCE);
-                return y.a;
-            case 10:
+            case PAY:
                 this.owner.handleEvent(Pay.INSTANCE);
                 return y.a;
-            case 11:
-                this.owner.handleEvent(OpenReceipt.INSTANCE);
-                return y.a;
-            case 12:
+            case DOWNLOAD_PAYER_PDF:
                 this.owner.handleEvent(DownloadPayerPdf.INSTANCE);
                 return y.a;
-            case 13:
-                this.owner.handleEvent(DownloadPdf.INSTANCE);
-                return y.a;
-            case 14:
+            case DELIVERY_NOTE:
                 this.owner.handleEvent(DeliveryNote.INSTANCE);
                 return y.a;
-            case 15:
+            case CREDIT_NOTE:
                 this.owner.handleEvent(CreditNote.INSTANCE);
                 return y.a;
-            case 16:
+            case REFRESH:
                 this.owner.handleEvent(Refresh.INSTANCE);
                 return y.a;
-            default:
+            case CLOSE:
                 this.owner.handleEvent(Close.INSTANCE);
                 return y.a;
+            default:
+                throw new IllegalStateException("No branch for action index: " + this.index);
         }
     }
 }
